The transitions table hands back every row when the activity dialog saves, including rows that never got a target. A new row starts as an empty Transition with no target, so adding a row and not filling it in stores a transition that leads nowhere in the activity, and the process ends up with a dead edge. Saving should keep only the transitions that have a target, in table order. When no such transition remains, it should still report "no transitions" the same way it does for an empty table today.

The model copies the activity's transition array into its rows when it is built. The table lets the user add rows, and each new row comes from newObject, which returns a fresh WFProcess.Transition with no target. Its own comment says so. When the activity dialog is accepted, it calls getTransitions on the table and passes the result straight to the activity's setTransitions. The model's getTransitions converts the whole row list to an array and does no checking of the rows themselves. Every row goes through, whatever state it is in.

So the model can hold rows whose getTo() is null, and nothing stops them from reaching the activity. A user can add a row and never get round to picking a target, or the table may insert the row before the edit dialog runs and keep it after the user backs out; that second case is probably how the shared table works, but it still has to be checked. Either way, the activity ends up with a transition whose target is unset. Such a transition cannot be followed, and whatever walks the process later will probably either skip it or fail on it. The table already shows the problem: the To cell of such a row comes out empty, because getValueAt returns getTo() directly for column 0.

The fix belongs where the rows become an array. I want getTransitions in TransitionModel to keep only rows that have a target, in the order they appear in the table. If, after filtering, no rows are left, it should return null, exactly as it does today for an empty table. The documented contract "null, not an empty array, when there are no rows" then reads "when no row has a target". The caller already copes with null, so nothing changes for it.

The code suggests a few other places to do this, and I don't like any of them. I could refuse to add target-less rows at all by changing newObject, but newObject has to return an empty Transition for the user to fill in, and the table needs that object before any target exists. I could filter in the constructor. That only handles transitions that were already broken when the dialog opened, and misses the ones the user creates. I could also make getValueAt or the table refuse such rows, but that only changes what is displayed and not what gets saved. Filtering at the single point where the model's rows leave the table covers both sources and keeps the table free to show work in progress.

I'll put the test in a small protected static helper, hasTarget, inside the model. It takes the row as an Object, checks that it is a WFProcess.Transition, and checks that getTo() is not null. The instanceof check also makes a null row count as having no target, so a stray null cannot turn up in the array. Keeping the check in one named place lets a subclass or a later validation step use the same rule. I only compare getTo() against null and don't guess at what an "empty" target looks like beyond that, because the model knows nothing else about the target's type.

The filtered rows go into a new ArrayList sized to the row count. Only if that list has something in it do I build the typed array with toArray, just as the current code does with the raw rows. The outer guard on rows being null or empty stays as it is, so a model with no rows still returns null without allocating anything.

One behaviour change a caller would notice needs to be stated plainly. A transition that was already stored on the activity without a target still shows up in the table, because the constructor copies the array as before. If the dialog is accepted, that transition is dropped from the activity. I think that is correct, because such a transition was never usable, but it means that opening and accepting the dialog can shorten the activity's transition list. A transition that has a target but no condition is unaffected; only getTo() decides.

Here are two examples. An activity has transitions to A and B, and the user adds a third row and leaves it blank. Today getTransitions returns an array of three elements, the last with getTo() null, and the activity stores all three. With the fix it returns a two-element array holding the transitions to A and B, in that order. In the second example the activity starts with no transitions and the user adds one row without a target. Today the result is a one-element array holding the empty transition. With the fix it is null, so the activity ends up with no transitions, the same as if the user had added nothing.

Comments need to follow the behaviour. The file header says getTransitions returns the current rows as an array, which will no longer be true, so it should say that rows without a target are left out. The outer TransitionTable.getTransitions has no comment, and since ActivityDialog calls it, it should get one pointing at the model's rule. The newObject comment should add that such a row stays out of getTransitions until a target is set. The column 0 case in getValueAt should say that an empty cell marks a row that will not be saved. That helps anyone who reads the table code and wonders about blank To cells.

Nothing else has to change. The constructor, the column names, the condition column and getDialog keep doing what they do. ActivityDialog keeps calling getTransitions and setTransitions in the same way, and it gets the same kind of value as before: a Transition array or null.

A test should build a model from an activity with two transitions that have targets, add a row from newObject, and check that getTransitions returns exactly the two original objects in their original order. A second case should check that a model whose only row is a fresh newObject gives null, and that a model from an activity with a null transition array also gives null. A third case should start from an activity that already holds a transition without a target and show that it is missing from the result while its neighbours keep their positions.

@@ -2,7 +2,8 @@
  * Lists an Activity's outgoing Transitions as a table of target name and whether a condition is
  * set, backed by TransitionModel. The model copies the Activity's transition array into its rows.
  * The table is its own controller and leaves dialog creation to the WorkflowModule. getTransitions
- * returns the current rows as an array.
+ * returns the rows that have a target as an array, in table order; rows whose target is still
+ * unset are left out so that the Activity never receives a Transition that leads nowhere.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -38,6 +39,10 @@
 	return _module.getDialog(owner, obj);
     }
 
+    /**
+     * Returns the Transitions to store on the Activity. Rows without a target are left out;
+     * see TransitionModel.getTransitions.
+     */
     public WFProcess.Transition[] getTransitions() {
         return ((TransitionModel)getModel()).getTransitions();
     }
@@ -70,7 +75,11 @@
 	    WFProcess.Transition obj = (WFProcess.Transition)row;
 
 	    switch (col) {
-            case 0: value = obj.getTo(); break;
+            case 0:
+                // A null cell marks a row whose target is not set yet; such a row is not
+                // handed back by getTransitions.
+                value = obj.getTo();
+                break;
             case 1:
                 // Only whether a condition exists is shown: "yes" for any condition, and a null
                 // cell when there is none.
@@ -82,22 +91,43 @@
 	}
 
 	/**
-	 * New rows start as empty Transitions with no target.
+	 * New rows start as empty Transitions with no target. Such a row is left out of
+	 * getTransitions until a target has been set on it.
 	 */
 	public Object newObject() {
 	    return new WFProcess.Transition();
 	}
 
         /**
-         * Returns null, not an empty array, when there are no rows.
+         * Returns the rows that have a target, in table order. Rows without a target, such as
+         * a row made by newObject and never filled in, are left out because a Transition that
+         * leads nowhere cannot be followed. Returns null, not an empty array, when no row has
+         * a target.
          */
         public WFProcess.Transition[] getTransitions() {
             WFProcess.Transition[] array = null;
             List rows = getRows();
             if (rows != null && rows.size() > 0) {
-                array = (WFProcess.Transition[])rows.toArray(new WFProcess.Transition[rows.size()]);
+                List complete = new ArrayList(rows.size());
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (hasTarget(row))
+                        complete.add(row);
+                }
+                if (complete.size() > 0) {
+                    array = (WFProcess.Transition[])complete.toArray(
+                        new WFProcess.Transition[complete.size()]);
+                }
             }
             return array;
+        }
+
+        /**
+         * True when the row is a Transition whose target has been set.
+         */
+        protected static boolean hasTarget(Object row) {
+            return (row instanceof WFProcess.Transition)
+                && ((WFProcess.Transition)row).getTo() != null;
         }
 
     }
